When packages depend on each other in a cycle, the sorted list silently omits them, along with every package that depends on one of them. A caller gets a shorter list and no sign that anything is missing. Every inserted package should appear in the result. The packages of a cycle should stay together, after everything the cycle depends on and before everything that depends on it, in a predictable order. Packages returned today must keep their present order at the front. Sorting must also leave the graph intact, so that asking again gives the same answer.

The sort is Kahn's algorithm. It starts from the nodes with no incoming edge, takes them one at a time, puts each package in the result and lowers the in-degree of every dependent. A dependent joins the queue only when its counter hits exactly zero. In a cycle every member waits for another member, so no counter in it ever gets there, and the comment in the loop admits that such nodes are left out without any error.

The damage is wider than the cycle itself. A package that merely depends on a cycle member also keeps a positive counter, because the member never gets processed and never releases it. One circular reference between two packages can therefore hide a whole branch of innocent dependents. The package repository turns this list straight into an array and then clears the graph, so whatever is missing here is probably missing from all the work that follows.

A concrete case: A is inserted with a dependency on B, B with a dependency on A, C with a dependency on A, and D with none. The only node without an incoming edge is D. The present loop takes D, finds no children and stops, so the result is just D. A, B and C are gone, although C is in no cycle at all.

There is a second weakness in the same loop. It decrements `inDegree` in place, and the comment at the top of the method says that a second call gives wrong results. Take X depending on Y. The first call returns Y, X and leaves X with a counter of zero. The second call takes Y again, lowers X to minus one, never matches the comparison with zero and returns only Y. Since I need to reason about which nodes are still waiting after the first pass, I want a working counter separate from the structural one anyway, and that cures this as well.

So each node gets a `pending` field, set from `inDegree` at the start of every sort. The loop lowers only `pending`, and `inDegree` changes only where edges are added. After the queue runs dry, a node with `pending` above zero is exactly one that has not been placed: it is in a cycle or downstream of one.

One alternative is to throw an exception on a cycle. That turns a partial result into a total failure for a caller that today gets at least the packages that neither sit in a cycle nor depend on one. Another is to append all leftovers in insertion order, which is short but wrong: if C happens to be inserted before A and B, it would come out ahead of the packages it depends on, even though a correct place for it exists. Only the order inside a cycle is truly undecidable, so only that should be given up.

What I want is to release one whole cycle at a time, choosing one that no other waiting node leads into, and then let the ordinary loop carry on from there. That means finding a strongly connected group with no incoming edge from outside. I do not need a full component algorithm for it. I walk the waiting nodes in order, and whenever one has not been reached yet I collect everything reachable from it. The last node that starts such a walk must lie in a group of the kind I want.

The argument is short. Suppose some waiting node outside that last group leads into it. If an earlier walk reached that node, the same walk would have gone on to the last starting node, which then would not have started a walk. If the last walk reached it, it is both reachable from the starting node and able to reach it, so it belongs to the group after all. Either way the supposition fails. Following edges backwards from the starting node over waiting nodes then yields precisely the members, and for that `addLink` has to record the reverse edge in a `previous` list next to `next`.

Releasing the group means setting `pending` to zero on its members and handing them to the loop as start nodes. The edges inside the group then push those counters below zero, and since the loop only reacts to a counter arriving at zero, no member is queued twice. Dependents outside the group are lowered normally and join the queue behind the members, so the group stays contiguous and its dependents follow it.

With the example above, the first pass still yields D. The waiting nodes are then A, B and C. The walk from A reaches all three, so A is the starting node, and going backwards from A finds only B and A. Both are released, A lowers C to zero, and the final list is D, A, B, C. With X depending on Y, the result is Y, X on the first call and again on the second.

Order inside a cycle should not hang on hash values. The `qNames` map is a plain `HashMap`, whose iteration order is arbitrary for this purpose, so I make it a `LinkedHashMap`. The declared field type can stay as it is. Members then come out in the order in which their names first entered the graph, whether as a package or as someone's dependency. For several unrelated cycles the order between them is repeatable but carries no meaning, and I do not promise one.

Some edge cases deserve a check. A package that names itself as a dependency gets an edge to itself and a counter of one, so today it disappears; under the new rule it is a cycle of one and is returned once. A node whose package has not been inserted has only outgoing edges, because edges point at the dependent and the dependent always comes with its package, so it can never be a cycle member and is still skipped in the output. Two cycles that share a package are mutually reachable and count as one group.

For graphs without cycles nothing moves. The first pass uses the same start nodes, the same first-in first-out queue and the same test for zero, and there is no waiting node afterwards. With cycles, today's result is the leading part of the new one and the recovered packages follow it. What a caller does notice is that the array may now contain packages that were missing before, which is the purpose. Each further cycle costs a few more passes over the nodes and their edges, which is fine for graphs of deployed packages.

Tests should pin down the four-package example with its exact list, the same graph with C inserted first to show that C still comes after A and B, a self-dependency, and one cycle feeding another so that the group choice is exercised. Calling the sort twice should give equal lists for both an acyclic and a cyclic graph, and inserting another package between two calls should give the list a fresh graph would. I leave open whether a cycle should also be reported somewhere; returning every package does not depend on that.

@@ -4,7 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -21,7 +23,8 @@
 class QNameDAG {
   
     /**
-     * Orders packages so that each one follows every package it depends on. A node whose package
+     * Orders packages so that each one follows every package it depends on, as far as cycles
+     * between the packages allow it. A node whose package
      * has not yet been inserted holds a null object, is skipped in the output, and still orders
      * its dependents.
      */
@@ -29,7 +32,8 @@
         Category.getCategory(QNameDAG.class.getName());
  
     /**
-     * Inserts the pckg and depName as dependency.
+     * Inserts the pckg and depName as dependency. The dependencies may form
+     * a cycle, see getSortedObjects() for the order used in that case.
      */
     public void insertOrderInfo(org.ixretia.wasp.admin.Package pckg, QName depName) {
         
@@ -51,7 +55,8 @@
             // for it.
             GraphNode nodeA = getNode(depName);
             // The edge runs from the dependency to the dependent, so dependencies come first in
-            // the sort. Duplicate edges are ignored so inDegree stays correct.
+            // the sort unless both sit in one cycle. Duplicate edges are ignored so inDegree
+            // stays correct.
             nodeA.addLink(nodeB);
         }
     }
@@ -106,22 +111,47 @@
     
     /**
      * getSortedObjects - returns topological sort oredered objects.
+     * Packages that depend on each other in a cycle are returned next to
+     * each other, in the order in which their names were first inserted.
+     * They come after everything the cycle depends on and before everything
+     * that depends on the cycle. Cycles sharing a package count as one.
+     * The graph is left as it is, so the method can be called repeatedly.
      *
      * @return  sorted packages
      */
     public List getSortedObjects() {
-        // Kahn's algorithm run on a copy of the zero list, but inDegree counters are decremented
-        // in place, so a second call on the same graph gives wrong results.
+        // The sort counts down pending only, inDegree keeps describing the graph.
+        Iterator nodes = qNames.values().iterator();
+        while (nodes.hasNext()) {
+            GraphNode node = (GraphNode) nodes.next();
+            node.pending = node.inDegree;
+        }
+
         ArrayList sorted = new ArrayList();
-
-        LinkedList zeroInDegreeNodes = new LinkedList(); 
-        zeroInDegreeNodes.addAll(this.zeroInDegreeNodes);
-
-        while(!zeroInDegreeNodes.isEmpty()) {
-            // remove one (first) from nodes with zero indegree. 
-            GraphNode node = (GraphNode) zeroInDegreeNodes.getFirst();
-            // push it to result.
-            zeroInDegreeNodes.remove(node);
+        sortNodes(zeroInDegreeNodes, sorted);
+
+        // Nodes which still wait sit in a cycle or depend on one. Release
+        // one cycle at a time and sort on from there.
+        List waiting = getWaitingNodes();
+        while (!waiting.isEmpty()) {
+            sortNodes(releaseCycle(waiting), sorted);
+            waiting = getWaitingNodes();
+        }
+        graph = null;
+        return sorted;
+    }
+
+    /*
+     * Kahn's algorithm. Adds the objects of startNodes to sorted, followed
+     * by the objects of all nodes which do not wait for any other node
+     * any more.
+     */
+    private void sortNodes(List startNodes, List sorted) {
+        LinkedList readyNodes = new LinkedList(startNodes);
+
+        while(!readyNodes.isEmpty()) {
+            // remove one (first) from the ready nodes and push it to result.
+            GraphNode node = (GraphNode) readyNodes.removeFirst();
 
             if (node.object != null) {
                 sorted.add(node.object);
@@ -131,16 +161,83 @@
             while (children.hasNext()) {
                 GraphNode child = (GraphNode) children.next();
                 
-                // Nodes that sit in a cycle never reach zero and are left out of the result
-                // without any error.
-                if (--child.inDegree == 0) { 
-                    // push node which has inDegre == 0 to the list.
-                    zeroInDegreeNodes.add(child);
+                // Members of a released cycle start at zero and only drop below it here, so
+                // they are not added twice.
+                if (--child.pending == 0) {
+                    // push node which waits for nothing else to the list.
+                    readyNodes.add(child);
                 }
             }
         } 
-        graph = null;
-        return sorted;
+    }
+
+    /*
+     * Returns the nodes not sorted yet, in the order of their insertion.
+     */
+    private List getWaitingNodes() {
+        ArrayList waiting = new ArrayList();
+        Iterator nodes = qNames.values().iterator();
+        while (nodes.hasNext()) {
+            GraphNode node = (GraphNode) nodes.next();
+            if (node.pending > 0) {
+                waiting.add(node);
+            }
+        }
+        return waiting;
+    }
+
+    /*
+     * Finds a cycle which depends on no waiting node outside of it, marks
+     * its nodes as not waiting and returns them in the order of waiting.
+     *
+     * waiting must not be empty and no node may be ready to be sorted.
+     */
+    private List releaseCycle(List waiting) {
+        // The last node that is not reachable from the ones tried before
+        // it lies in such a cycle: a node leading into the cycle from
+        // outside would have reached it earlier.
+        HashSet reached = new HashSet();
+        GraphNode start = null;
+        Iterator candidates = waiting.iterator();
+        while (candidates.hasNext()) {
+            GraphNode candidate = (GraphNode) candidates.next();
+            if (!reached.contains(candidate)) {
+                start = candidate;
+                collectWaiting(candidate, true, reached);
+            }
+        }
+
+        // Nothing outside leads into the cycle, so all waiting nodes
+        // found on the way back from start are its members.
+        HashSet members = new HashSet();
+        collectWaiting(start, false, members);
+
+        ArrayList cycle = new ArrayList();
+        Iterator nodes = waiting.iterator();
+        while (nodes.hasNext()) {
+            GraphNode node = (GraphNode) nodes.next();
+            if (members.contains(node)) {
+                node.pending = 0;
+                cycle.add(node);
+            }
+        }
+        return cycle;
+    }
+
+    /*
+     * Adds start and all waiting nodes connected to it to the reached set.
+     * Follows the links to dependents if forward is true, otherwise the
+     * links back to dependencies.
+     */
+    private void collectWaiting(GraphNode start, boolean forward, HashSet reached) {
+        LinkedList open = new LinkedList();
+        open.add(start);
+        while (!open.isEmpty()) {
+            GraphNode node = (GraphNode) open.removeFirst();
+            if (node.pending > 0 && reached.add(node)) {
+                open.addAll(forward ? node.next : node.previous);
+            }
+        }
     }
         
     /**
@@ -157,7 +254,11 @@
     
     class GraphNode {
         public int inDegree = 0;
+        // Number of dependencies the running sort has not placed yet.
+        public int pending = 0;
+        // Links to dependents, and the same links backwards to dependencies.
         public ArrayList next = new ArrayList();
+        public ArrayList previous = new ArrayList();
         public QName key;
         public Object object;
  
@@ -180,6 +281,7 @@
                 }
                 // and link it, and increase the indegre
                 ++child.inDegree;
+                child.previous.add(this);
                 next.add(child); 
      
             }
@@ -190,7 +292,9 @@
     // Top level mapping between qNames and graph nodes. If node 
     // representation for qName is created, save it here 
     // (by method getNode).
-    private HashMap qNames = new HashMap();
+    // It keeps the insertion order, which decides the order
+    // of packages inside a cycle.
+    private HashMap qNames = new LinkedHashMap();
     private HashMap objects = new HashMap();
     // zeroInDegreeNodes is used to hold nodes from which
     // we could starts in topological sort. If there is more than
